Pressing complete on the cover screen always decodes the chosen photo again, writes a new thumbnail file and updates both database rows, even when the user simply re-confirms the current cover. Re-confirming should cost nothing and leave no extra thumbnail files behind. Repeated taps on the already selected cell should also not redraw the grid.

When complete is pressed with `selected > 0`, the code takes `list.get(selected - 1)` and always builds a new timestamped file name. It calls `saveThumbnail`, which runs `BitmapUtil.createThumbnail` on the full original at `photo.getPath()`. It then writes the photo row and the album cover. There is also a leftover `photo.getThumbnail();` whose result is thrown away. onCreate already picks the current cover by matching `album.getCover()` against each photo's thumbnail. So opening the screen and pressing complete without changing anything is the common case, and it still pays for a full image decode, a JPEG write and two database updates. Each such round also leaves the previous thumbnail file orphaned in the hidden directory. Separately, onItemClick calls `notifyDataSetChanged` on every tap, even when the tapped position is already selected, which probably makes the adapter rebind and reload every cell.

The cheapest reliable check uses data already at hand rather than a remembered initial index. I compare the chosen photo's thumbnail with `album.getCover()` and confirm the file still exists. If both hold, the album already points at a usable thumbnail for this photo, so I can finish immediately. I could store the initial `selected` and compare indices instead, but that would skip regeneration even if the thumbnail file had gone missing. Checking the file covers that case. In the grid listener, returning early when `position == selected` is enough, because the adapter already holds that value.

For edge cases: an empty or null thumbnail never matches because of the `TextUtils.isEmpty` check. A deleted thumbnail file falls through to regeneration as today. Choosing none is left untouched, so it still writes an empty cover. The class comment claims every completion makes a fresh file, so it has to mention the exception.

Example: the cover is ".../thumbnail/1000.jpg" and the photo at index 2 has that thumbnail, so `selected` is 3. Today, pressing complete decodes that photo, writes "<now>.jpg" and repoints both rows to it. With the new check it finishes with no writes. If a different photo is chosen, the behaviour is unchanged. A test should pin down that re-confirming leaves the cover path and the thumbnail directory's file count unchanged, and that choosing another photo still produces a new file and cover.

@@ -3,7 +3,9 @@
  * loads the album's photos from PhotoDatabase and finds the current cover by matching the album's
  * cover path against each photo's thumbnail, and the grid adapter shows that choice. On completion
  * the chosen photo gets a fresh thumbnail file in the hidden thumbnail directory, and the photo
- * row and the album cover are both pointed at that file. Choosing none stores an empty cover.
+ * row and the album cover are both pointed at that file, unless the chosen photo already is the
+ * cover and its thumbnail file is still there, in which case nothing is rewritten. Choosing none
+ * stores an empty cover.
  */
 package cn.bridera.private_album.activity;
 
@@ -96,6 +98,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the raw grid position, which click then reads back through the n - 1
 				// mapping.
+				if (position == selected) {
+					// Already shown as selected; redrawing the whole grid would change nothing.
+					return;
+				}
 				selected = position;
 				mAdapter.setSelected(selected);
 				mAdapter.notifyDataSetChanged();
@@ -112,7 +118,13 @@
 		case R.id.button_complete:
 			if (selected > 0) {
 				Photo photo = list.get(selected - 1);
-				photo.getThumbnail();
+				String current = photo.getThumbnail();
+				// Re-confirming the existing cover reuses its thumbnail instead of decoding the
+				// original again and leaving another file behind.
+				if (!TextUtils.isEmpty(current) && current.equals(album.getCover()) && new File(current).exists()) {
+					finish();
+					break;
+				}
 				// The timestamped name creates a new file each time instead of overwriting an
 				// earlier cover.
 				String fileName = thumbnail_dir + File.separator + System.currentTimeMillis() + ".jpg";
